A channel today offers nothing beyond its name and the code the API uses for it. Code that wants to treat all phone tickets alike, or all messaging ones, has to keep its own list of entries, and one medium is often spread over several, such as "mail" and "email" or "voice" and "phone-inbound".

Let every channel say publicly whether people talk over it by email, phone, SMS or chat and messaging. Channels whose name does not settle that, and the unknown one, should say it is something else. Names, codes, order and lookup must stay as they are.

ViaChannel gives each entry one piece of data, apiString, and that property is internal. An entry can therefore be compared with another entry or matched back to its code inside the module, but it says nothing about what sort of channel it is. That is the gap: the enum knows the channels one by one and has no notion that some of them belong together.

The entries make this more than a nicety, because the same medium shows up under several names. MAIL and EMAIL are separate entries with the codes "mail" and "email". VOICE, VOICE_MAIL, PHONE_INBOUND and PHONE_OUTBOUND are four entries for telephone contact. CHAT sits near the top, while CHAT_OFFLINE_MESSAGE and CHAT_TRANSCRIPT sit near the bottom. Anyone who writes a condition for one of these groups by hand has to find every member across a long list, and missing one is easy and silent.

I want the answer to live on the entry itself, as a second constructor property called medium whose type is a small enum nested in ViaChannel. The alternative that the code suggests is a computed property with a when over the entries, or a few sets in the companion object. Both would repeat the entry names in a second place, which is the very duplication I want to remove for callers. With a constructor argument, the code and the medium stand on one line and are read together.

A set of booleans, one for phone and one for messaging and so on, would also work for simple conditions. It would allow contradictory combinations, though, and each further group would need another flag. One value per entry states that a channel has exactly one medium, and it lets a caller write a when over five cases. Those cases are EMAIL, PHONE, SMS, MESSAGING and OTHER.

I give the parameter a default of OTHER. Most of the entries that describe system events, such as USER_MERGE or CLOSED_TICKET, have no medium in this sense, and repeating OTHER on all of them would only add noise. The cost is that a channel added later without a second argument compiles and quietly reports OTHER. I accept that, since OTHER is the honest answer until someone decides, and the comment on the enum states the rule.

The delicate part is the classification, and here I stay with what the names and codes tell. An entry whose code ends in "_sms", plus SMS and TEXT_MESSAGE, goes to SMS. Direct-message entries go to MESSAGING wherever they stand, so X_CORP_DM in the hyphenated section gets the same medium as the direct-message entries in the underscore section. If I marked only the long run of messaging entries, two channels of the same nature would disagree, which would be worse than having no grouping.

Some entries stay at OTHER on purpose. TEXT has only the code "text", which could mean an SMS or plain text, so I do not guess. X_CORP and FACEBOOK name a network and not a way of talking on it, and WEB_WIDGET and MOBILE_SDK name the place a request comes from. Within the messaging run, three entries name a service or an interface without showing what the person at the other end uses, so they keep the default as well. If the team knows better about any of these, the remedy is a single argument on that line.

Take PHONE_INBOUND as an example. At present it is built from "phone-inbound" alone, and a caller who wants to know that it is a phone channel must compare it with all four phone entries. With the new property, PHONE_INBOUND.medium is PHONE, and so is VOICE_MAIL.medium, so one comparison covers the group. For UNKNOWN, which is built from null, medium is OTHER through the default, so callers get a non-null value there too and need no special branch.

Nesting the type inside ViaChannel keeps its short name from clashing with anything else in the package, and it makes clear what the medium belongs to. Its EMAIL and SMS constants share names with channel entries, which is harmless as long as I always write them qualified, as in Medium.EMAIL. The nested enum refers to nothing in ViaChannel, so there is no initialisation cycle between the two. It has to come after the semicolon that closes the entry list, and just before the companion object is a natural spot.

Nothing that exists today needs to move. Every entry keeps its name, its code string and its position, so ordinals and anything stored by name remain valid. The signature of from stays the same, and since the codes do not change, a lookup has no reason to give a different entry. The new property is public, unlike apiString, because its purpose is to serve code that should not care about raw codes.

A test should pin the complete membership of each medium by filtering values() and comparing with an expected set: MAIL and EMAIL for EMAIL, the four telephone entries for PHONE, and likewise for SMS and MESSAGING. That catches both a forgotten entry and one marked by mistake. I would add explicit checks that X_CORP_DM is MESSAGING, and that TEXT and UNKNOWN are OTHER, since those are the cases where a later reader is most likely to wonder whether the value is intended.

@@ -9,40 +9,43 @@
 /**
  * apiString is null only for UNKNOWN; because from takes a non-null code, no input string ever
  * matches UNKNOWN directly.
+ *
+ * medium tells how people talk over the channel. It is set only where the name of the channel
+ * settles that; every other entry, UNKNOWN included, keeps the default of OTHER.
  */
-enum class ViaChannel(internal val apiString: String?) {
+enum class ViaChannel(internal val apiString: String?, val medium: Medium = Medium.OTHER) {
 
     ANY_CHANNEL("any_channel"),
 
-    MAIL("mail"),
-    EMAIL("email"),
+    MAIL("mail", Medium.EMAIL),
+    EMAIL("email", Medium.EMAIL),
     API("api"),
     RULE("rule"),
     X_CORP("twitter"),
-    CHAT("chat"),
+    CHAT("chat", Medium.MESSAGING),
     FACEBOOK("facebook"),
     MOBILE("mobile"),
     MOBILE_SDK("mobile_sdk"),
     WEB_WIDGET("web_widget"),
-    LINE("line"),
-    NATIVE_MESSAGING("native_messaging"),
-    WECHAT("wechat"),
-    WHATSAPP("whatsapp"),
+    LINE("line", Medium.MESSAGING),
+    NATIVE_MESSAGING("native_messaging", Medium.MESSAGING),
+    WECHAT("wechat", Medium.MESSAGING),
+    WHATSAPP("whatsapp", Medium.MESSAGING),
     SUNCO("sunco"),
-    VIBER("viber"),
-    TWILIO_SMS("twilio_sms"),
+    VIBER("viber", Medium.MESSAGING),
+    TWILIO_SMS("twilio_sms", Medium.SMS),
     MAILGUN("mailgun"),
-    TELEGRAM("telegram"),
-    KAKAOTALK("kakaotalk"),
-    SUNSHINE_CONVERSATIONS_X_CORP_DM("sunshine_conversations_twitter_dm"),
-    GOOGLE_RCS("google_rcs"),
-    MESSAGE_BIRD_SMS("messagebird_sms"),
+    TELEGRAM("telegram", Medium.MESSAGING),
+    KAKAOTALK("kakaotalk", Medium.MESSAGING),
+    SUNSHINE_CONVERSATIONS_X_CORP_DM("sunshine_conversations_twitter_dm", Medium.MESSAGING),
+    GOOGLE_RCS("google_rcs", Medium.MESSAGING),
+    MESSAGE_BIRD_SMS("messagebird_sms", Medium.SMS),
     SUNSHINE_CONVERSATIONS_API("sunshine_conversations_api"),
-    INSTAGRAM_DM("instagram_dm"),
-    SUNSHINE_CONVERSATIONS_FACEBOOK_MESSENGER("sunshine_conversations_facebook_messenger"),
-    APPLE_BUSINESS_CHAT("apple_business_chat"),
-    BUSINESS_MESSAGING_SLACK_CONNECT("business_messaging_slack_connect"),
-    GOOGLE_BUSINESS_MESSAGES("google_business_messages"),
+    INSTAGRAM_DM("instagram_dm", Medium.MESSAGING),
+    SUNSHINE_CONVERSATIONS_FACEBOOK_MESSENGER("sunshine_conversations_facebook_messenger", Medium.MESSAGING),
+    APPLE_BUSINESS_CHAT("apple_business_chat", Medium.MESSAGING),
+    BUSINESS_MESSAGING_SLACK_CONNECT("business_messaging_slack_connect", Medium.MESSAGING),
+    GOOGLE_BUSINESS_MESSAGES("google_business_messages", Medium.MESSAGING),
 
     /**
      * These values mostly use hyphens rather than underscores. Matching is exact and
@@ -66,29 +69,37 @@
     X_CORP_FAVOURITE("twitter-favorite"),
     TOPIC("topic"),
     USER_MERGE("user-merge"),
-    X_CORP_DM("twitter-dm"),
+    X_CORP_DM("twitter-dm", Medium.MESSAGING),
     CLOSED_TICKET("closed-ticket"),
     LOG_ME_IN("logmein"),
     TICKET_SHARING("ticket-sharing"),
     MACRO_REFERENCE("macro-reference"),
-    VOICE("voice"),
-    VOICE_MAIL("voice-mail"),
-    PHONE_INBOUND("phone-inbound"),
-    PHONE_OUTBOUND("phone-outbound"),
+    VOICE("voice", Medium.PHONE),
+    VOICE_MAIL("voice-mail", Medium.PHONE),
+    PHONE_INBOUND("phone-inbound", Medium.PHONE),
+    PHONE_OUTBOUND("phone-outbound", Medium.PHONE),
     BLOG("blog"),
-    TEXT_MESSAGE("text-message"),
+    TEXT_MESSAGE("text-message", Medium.SMS),
     HELP_CENTER("help_center"),
     SAMPLE_TICKET("sample_ticket"),
     TEXT("text"),
     SIDE_CONVERSATIONS("side_conversation"),
-    CHAT_OFFLINE_MESSAGE("chat_offline_message"),
-    CHAT_TRANSCRIPT("chat_transcript"),
-    SMS("sms"),
+    CHAT_OFFLINE_MESSAGE("chat_offline_message", Medium.MESSAGING),
+    CHAT_TRANSCRIPT("chat_transcript", Medium.MESSAGING),
+    SMS("sms", Medium.SMS),
 
     /**
      * Catch all channel when we cannot determine which channel a ticket is originating from
      */
     UNKNOWN(null);
+
+    /**
+     * The way people talk over a channel. MESSAGING covers live chat, messaging apps and direct
+     * messages; OTHER covers system events and channels whose name leaves the medium open.
+     */
+    enum class Medium {
+        EMAIL, PHONE, SMS, MESSAGING, OTHER
+    }
 
     companion object {
         fun from(code: String): ViaChannel {
